The observer's change handler repeats the same null check and callback invocation in four of its five branches, differing only in which static member each one reads. That makes it hard to see that only kind 2 behaves differently, and easy to alter one copy and miss the others. The shared behaviour should be stated once, with every kind behaving exactly as it does today.

In onChanged, the switch on kind has five branches. Cases 0, 1 and 3 and the default each copy this.callback into a local of their own, read one static member, run Intrinsics.checkNotNullParameter with "$tmp0", invoke the callback with obj and return. Case 2 alone skips the check and invokes directly. So the one real distinction, checked against unchecked, is buried among four near-identical blocks whose locals run from callback to callback4.

I want the check and the invocation to stand once, after the switch. The four checked branches then keep only their static read and break, while case 2 keeps its own invocation and its return, so it never reaches the shared tail. The numbered callback locals have no purpose left: the callback field is final, so reading it directly after the switch gives the same reference that each branch copied at its start.

The tempting further step is to drop the static reads too and reduce the method to a test for kind 2, since nothing uses companion, companion2, defaultIndex or companion3 afterwards. I am not doing that here. Reading a static field can initialise the class that declares it, unless the field is a compile-time constant. Those classes have probably been initialised by the time an observer fires, but that still has to be checked, and it is a separate decision from removing duplication. A short comment above the switch records why the reads remain, so that nobody takes them for leftovers. I also rule out folding case 2 into the shared tail: its comment says that a null callback fails at the call itself rather than inside checkNotNullParameter, and merging would move that failure.

Take kind 3 with the value "news". Today the branch reads SearchFragment.DEFAULT_INDEX, checks callback3 and invokes it with "news". Afterwards it does the same read, breaks, and the tail checks the callback and invokes it once with "news". With kind 0 and a null callback, the failure comes from checkNotNullParameter both before and after, once MainActivity.PushIntentFactory has been read. A kind such as 7 still lands in the default, reads PreferenceSettingsActivity.Companion and goes on to the tail.

The main risk in this shape is control flow. If a break were missing, a branch would fall through into the next one, and if case 2 lost its return, the callback would be invoked twice for a single change. A test should therefore build an observer for each of the kinds 0 to 3 and one value outside that range, deliver a single value, and assert that the callback receives that same object exactly once. It should also deliver a null value, because obj is passed on without any check and must stay that way. The static reads may need the Android classes on the test classpath. Nothing about the constructor or the fields has to change, so code that creates these observers is unaffected.

@@ -22,37 +22,30 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Every branch except case 2 only reads a static member and then breaks to the shared
+        // check and call below. The reads are kept because they can initialise the class that
+        // declares the member.
         switch (kind) {
             case 0:
-                kotlin.jvm.functions.Function1 callback = this.callback;
                 MainActivity.PushIntentFactory companion = MainActivity.PushIntentFactory;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 1:
-                kotlin.jvm.functions.Function1 callback2 = this.callback;
                 PreferenceActivity.Companion companion2 = PreferenceActivity.Companion;
-                Intrinsics.checkNotNullParameter(callback2, "$tmp0");
-                callback2.invoke(obj);
-                return;
+                break;
             case 2:
                 // Case 2 invokes the callback without the explicit null check, so a null callback
                 // fails at the call itself rather than inside checkNotNullParameter.
                 this.callback.invoke(obj);
                 return;
             case 3:
-                kotlin.jvm.functions.Function1 callback3 = this.callback;
                 int defaultIndex = SearchFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback3, "$tmp0");
-                callback3.invoke(obj);
-                return;
+                break;
             default:
-                kotlin.jvm.functions.Function1 callback4 = this.callback;
                 PreferenceSettingsActivity.Companion companion3 = PreferenceSettingsActivity.Companion;
-                Intrinsics.checkNotNullParameter(callback4, "$tmp0");
-                callback4.invoke(obj);
-                return;
+                break;
         }
+        Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+        this.callback.invoke(obj);
     }
 
     public CallbackObserverB(kotlin.jvm.functions.Function1 callback, int kind) {
